The two getDataBinder overloads each repeat the same tag-id lookup and the same "view must have a tag" check. If that check ever changes, both copies must change together. It should live in one place, and both overloads should keep behaving exactly as they do now.

Both getDataBinder overloads declare a local tagId, read it with layoutTagIds.get(layoutId), and throw a RuntimeException with the message "view must have a tag" when tagId is positive and the view's tag is null. They differ in only two ways. The array overload first returns null for a null or empty array, and it then checks views[0] instead of a single view. Everything else is copied word for word. Because the rule is duplicated, a future change could update one overload and miss the other, and the two entry points would quietly disagree about when a view is rejected.

I want one private static helper that takes a View and a layoutId and does the lookup and the throw. The single-view overload calls it with its view. The array overload keeps its early return and then calls it with views[0]. I thought about having the array overload delegate to the single-view overload instead. That works today only because both return null, and it would tie the array path to whatever the single-view path later returns. A helper that only validates keeps each overload's return value its own. The helper stays private, so the public mapper surface does not change.

Behaviour has to stay identical. The array overload still returns null before any lookup when views is null or empty, so views[0] is never read in that case. The existing comment about checking only the first view still holds, and so does its remark that an empty table gives 0 and no exception. I keep that comment directly above the call. The exception type and message text stay as they are. A test should pin down that, with the table empty as created, a view with a null tag gets null from both overloads. It should also pin down that once layoutTagIds maps some layout id to a positive value, both overloads throw the same message for an untagged view.

Take layoutId 7 with an empty layoutTagIds. get returns 0, so neither the old lines nor the new ones throw, and both overloads return null. Now suppose layoutTagIds holds 7 mapped to 2 and the view's tag is null. The old code throws "view must have a tag" from each overload's own copy of the check. The new code throws the same exception from the shared helper. An empty array still returns null under both versions.

@@ -43,12 +43,15 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
-        int tagId;
-        tagId = layoutTagIds.get(layoutId);
+        requireTag(view, layoutId);
+        return null;
+    }
+
+    private static void requireTag(View view, int layoutId) {
+        int tagId = layoutTagIds.get(layoutId);
         if (tagId > 0 && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
     }
 
     @Override
@@ -64,16 +67,12 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
             int layoutId) {
-        int tagId;
         if(views == null || views.length == 0) {
             return null;
         }
         // Only the first view's tag is checked. With the table still empty, as it is when created,
         // get returns 0 and no exception is thrown.
-        tagId = layoutTagIds.get(layoutId);
-        if (tagId > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTag(views[0], layoutId);
         return null;
     }
 
